The tint view repeats its color handling. Resolving an attribute to a color is written out once for the normal color and once for the pressed color. The "apply SRC_IN tint unless the color is unset" rule is also spelled out in both the init path and the state-change path. The state-change code also calls the pressed flag "focused". The logic should read as one rule per concern, and the view must behave exactly as it does today.

Today `init` reads two resource ids with `getResourceId(0, -1)` and `getResourceId(1, -1)`. It then resolves each through its own ternary into `colorRefNormal` and `colorRefPressed`, and then guards a `setColorFilter(colorRefNormal, PorterDuff.Mode.SRC_IN)` call with `-1 != colorRefNormal`. `drawableStateChanged` repeats the same guarded `setColorFilter` call twice, once for the pressed branch and once for the normal branch. Each copy carries its own `-1` check and its own `SRC_IN` mode. The "skip when -1" rule and the blend mode therefore live in three places, and the id-to-color conversion lives in two. The local variable `focused` actually records `state_pressed`, which makes the method harder to read than it needs to be.

I want two small private helpers. One turns a styleable index into a color int, or -1 when the attribute is absent. The other applies the SRC_IN filter for a color and does nothing for -1. With the second helper, the if/else-if in `drawableStateChanged` collapses into choosing a color, `colorRefPressed` when pressed and set and `colorRefNormal` otherwise, and handing that choice to the helper. I prefer this to folding everything into one "refresh" method that both `init` and the state change call. `init` deliberately applies only the normal color regardless of state, and the comment about pressed falling back to normal still describes the state path exactly. The public fields `colorRefNormal` and `colorRefPressed` keep their names and meaning, because other code may set them directly.

Behaviour has to stay identical. In the current else-if, a pressed state with `colorRefPressed == -1` falls through to the normal branch, and with `colorRefNormal == -1` too, nothing is set. In the new form the chosen color becomes `colorRefNormal`, which is -1, and the helper skips the filter, so the result is the same. `invalidate()` still runs unconditionally afterwards. The helper that resolves colors still calls `ContextCompat.getColor` inside the existing try, so the `finally` that recycles the typed array still covers a throwing lookup. The index comment above the reads still holds: indices 0 and 1, absent yields -1.

Here are three examples. Take a pressed state with `colorRefPressed` set to 0xFFFF0000 and `colorRefNormal` set to 0xFF000000. The present lines take the first branch and filter with 0xFFFF0000, and the new lines choose 0xFFFF0000 and apply it. Take a pressed state with `colorRefPressed` at -1 and `colorRefNormal` at 0xFF000000. Both versions filter with 0xFF000000. Take a non-pressed state with both at -1. Neither version touches the filter, and both invalidate.

A test should cover the three cases above through `drawableStateChanged`, checking the resulting color filter. It should also cover a view built from XML with only the normal attribute, which must end up with a normal tint and with `colorRefPressed` at -1. No callers need to change. The data-binding classes only reference the type and find it by id, and none of the public members change.

@@ -49,12 +49,9 @@
                 // Indices 0 and 1 are the styleable's two attributes, read as color resource ids
                 // and resolved to color ints below; an absent attribute yields -1 and leaves that
                 // color unset.
-                int normalId = typedArray.getResourceId(0, -1);
-                int pressedId = typedArray.getResourceId(1, -1);
-                colorRefNormal = -1 != normalId ? ContextCompat.getColor(context, normalId) : -1;
-                colorRefPressed = -1 != pressedId ? ContextCompat.getColor(context, pressedId) : -1;
-                if(-1 != colorRefNormal)
-                    setColorFilter(colorRefNormal, PorterDuff.Mode.SRC_IN);
+                colorRefNormal = resolveColor(context, typedArray, 0);
+                colorRefPressed = resolveColor(context, typedArray, 1);
+                applyTint(colorRefNormal);
             } finally {
                 // Recycled in finally so the typed array is released even if resolving a color
                 // throws.
@@ -66,20 +63,33 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        boolean focused = false;
+        boolean pressed = false;
         for (int state : getDrawableState()) {
             if (state == android.R.attr.state_pressed) {
-                focused = true;
+                pressed = true;
                 break;
             }
         }
         // Pressed with a pressed color set uses that color; otherwise the normal color applies,
         // and with no normal color the existing filter stays.
-        if (focused && (-1 != colorRefPressed)) {
-            setColorFilter(colorRefPressed, PorterDuff.Mode.SRC_IN);
-        } else if(-1 != colorRefNormal) {
-            setColorFilter(colorRefNormal, PorterDuff.Mode.SRC_IN);
-        }
+        applyTint(pressed && (-1 != colorRefPressed) ? colorRefPressed : colorRefNormal);
         invalidate();
     }
+
+    /**
+     * Resolves the color resource at the given styleable index to a color int, or -1 if the
+     * attribute is absent.
+     */
+    private static int resolveColor(final Context context, final TypedArray typedArray, final int index) {
+        int resId = typedArray.getResourceId(index, -1);
+        return -1 != resId ? ContextCompat.getColor(context, resId) : -1;
+    }
+
+    /**
+     * Fills the drawable's shape with the given color; -1 leaves the current filter untouched.
+     */
+    private void applyTint(final int color) {
+        if(-1 != color)
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
